Friend loads for the call screen can overlap, and the presenter treats each one as if it were alone. If an earlier load finishes late, its older list replaces the newer one, and whichever load ends first hides the loading indicator while another is still running.

An older list must never overwrite one from a later load. The loading indicator should stay until the most recently started load completes or fails, and only that load's failure should be reported to the user. An older list that arrives before any newer one should still be shown. A single load must behave exactly as it does today.

Each call to queryContacts shows the loading, subscribes to the contact source and reacts to whatever comes back. Nothing in the callbacks knows which call they belong to. _onNext goes straight to building a list for the view, _onError always calls showTips and then hideLoading, and _onCompleted always calls hideLoading. That is right for one load at a time, but the method has no guard against a second call while the first is still in flight.

The stream is composed with io_main, so the reading probably happens on a background scheduler and the callbacks arrive on the main thread. Two reads started one after the other then have no guaranteed finishing order. The presenter also passes every subscription to addSubscribe, which probably collects them for a joint release rather than cancelling the previous one. I still have to check that, but if it did cancel, the ordering I want would do no harm.

Take two calls, A and then B, where B answers first with three friends and A answers later with two. Under the present lines the view gets three friends, B's completion hides the loading, and then A's two friends replace the newer three. With the calls numbered 1 and 2, B's answer sets mShownQuery to 2. When A arrives, 1 is less than 2, so _onNext returns before it builds anything, and the three friends stay. B's completion matches mNewestQuery and hides the loading, while A's later completion does nothing.

Now let A answer first. Today A's completion hides the loading although B is still reading, so the screen looks settled and then changes. With the numbering, A's list is still accepted, because 1 is not less than the initial 0, and the user sees friends as early as possible. A's completion does not match 2, so the loading stays until B ends. If A fails instead, its message is withheld, since B is still working on the same question and may well answer it.

The simplest rule would be to ignore everything except the newest load. I don't want that for lists: if B fails after A has delivered a good list, the user would be left with an error and no friends, and a run of quick reloads could hold back every list but the last. Comparing against the last accepted number is enough to stop a list going backwards. It also covers B failing first: mShownQuery is still 0, so A's list is accepted when it comes, after B's message has been shown and the loading hidden. Failures and the loading indicator are different, because they describe the current attempt, and for those the newest number is the right test.

I also considered counting the loads in flight and hiding the loading at zero. If subscriptions are ever released without a terminal callback, such a count would never return to zero and the indicator would stay for good. Tying it to the newest call avoids that, since the next call always takes over responsibility. The price is that showLoading can run twice for one hideLoading when loads overlap. That is fine if the view keeps a single indicator, as it probably does, but I should confirm that it does not count the calls.

The comparison in _onNext has to be strictly less than, so that a load which emits more than once can still update its own list. The fields can be plain ints, because they are read and written on the main thread, provided queryContacts is called there, which a method that shows a loading indicator more or less requires. The comment above showLoading has to change too, as hiding now depends on which load ends. The activity creates the presenter with itself as context and view, and the constructor and queryContacts keep their signatures, so it needs no change.

A test should control two sources and finish them in both orders. It should pin that the later list survives a late older one, that an early older list is still delivered, and that the loading is hidden once, by the newer load. It should also check that an older failure stays silent and that a newer failure still lets the older list through. A single load should keep its sequence, including showTips before hideLoading on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts from local storage through ContactRepository on a background scheduler and keeps
  * only friends. Each friend is wrapped in a ContactUserViewModel, and the list is handed to the
- * view on the main thread.
+ * view on the main thread. Queries may overlap: a list from an older query never replaces one from
+ * a newer query, and loading and errors follow the query that was started last.
  */
 package com.garsavan.zuobiao.ui.home.homep2pcall;
 
@@ -18,14 +19,25 @@
 
 public class HomeP2pCallPersenter extends HomeP2pCallContract.Persenter {
 
+    // Queries are numbered from 1 in the order in which they are started. Both fields are only
+    // used on the main thread, so they need no locking.
+
+    // Number of the query started last, 0 before the first one.
+    private int mNewestQuery = 0;
+
+    // Number of the query whose list was last accepted for the view, 0 while there is none.
+    private int mShownQuery = 0;
+
     public HomeP2pCallPersenter(Context context, HomeP2pCallContract.View view) {
         super(context, view);
     }
 
     @Override
     public void queryContacts() {
-        // Loading is shown before subscribing and hidden on completion or error. On error, the
-        // message reaches showTips before the loading is hidden.
+        // Loading is shown before subscribing and hidden when the newest query completes or fails.
+        // An older query that ends meanwhile leaves it alone. On error, the message reaches
+        // showTips before the loading is hidden.
+        final int query = ++mNewestQuery;
         mView.showLoading();
         super.addSubscribe(
                 ContactRepository
@@ -35,6 +47,13 @@
                         .subscribe(new ApiSubscriber<List<Contact>>(mContext) {
                             @Override
                             protected void _onNext(List<Contact> contacts) {
+                                // A newer query has already delivered its list, so this older one
+                                // is dropped. An older list that arrives first is still shown.
+                                if (query < mShownQuery) {
+                                    return;
+                                }
+                                mShownQuery = query;
+
                                 List<ContactUserViewModel> userViewModels = new ArrayList<>();
                                 // A null or empty result still produces an empty list, so the view
                                 // always receives a non-null list. Contacts whose isFriend is
@@ -55,14 +74,19 @@
 
                             @Override
                             protected void _onError(String message) {
-                                mView.showTips(message);
-                                mView.hideLoading();
-
+                                // The failure of an older query is not reported, because a newer
+                                // one has been started to answer the same question.
+                                if (query == mNewestQuery) {
+                                    mView.showTips(message);
+                                    mView.hideLoading();
+                                }
                             }
 
                             @Override
                             protected void _onCompleted() {
-                                mView.hideLoading();
+                                if (query == mNewestQuery) {
+                                    mView.hideLoading();
+                                }
                             }
                         })
 
